Reports can only ever be rendered with the stylesheet the document declares for "screen" media, because that media value is fixed inside the conversion. Documents often declare several xml-stylesheet instructions, for instance a separate layout for printing, and the report printer has no way to ask for it. It also cannot ask for "whichever stylesheet the document prefers". It should be possible to say, when setting up the conversion, which media's stylesheet to use, or to pass none and take the preferred one. Existing callers must keep getting today's "screen" output unchanged.

Today `convert()` asks the `TransformerFactory` for the associated stylesheet with a hard-coded media of "screen". The document is parsed once in the constructor, and the media choice is buried inside the conversion, so nothing outside the class can influence it. A document whose processing instructions offer both a "screen" and a "print" stylesheet will always be rendered with the screen one. A document that only declares a stylesheet for another media, such as "print", makes `getAssociatedStylesheet` return null. The code then throws a `TransformerException` with the message "Stylesheet not available", which gets wrapped in `XMLConversionException`. The printer side of the program builds a `ReportFactory` from a reader and calls `convert()`, so it is exactly the caller that would want a different media.

The media is a property of how this report is rendered, not of one particular call, so I want it fixed when the factory is built, next to the DOM. I considered an overloaded `convert(String)`, but a subclass overrides `convert()` and either returns `super.convert()` or does its own transformation with `getDOM()`. A second entry point would let callers skip that override without noticing. Keeping a single `convert()` that reads a final field means the subclass keeps working as it does now, and every path uses the same media.

I will add a two-argument constructor, `ReportFactory(Reader, String media)`, that stores the media in a new final field `m_Media` and then parses exactly as the current constructor does. The existing one-argument constructor will delegate with a public constant `DEFAULT_MEDIA` whose value is "screen". Subclasses that call `super(reader)` therefore still get "screen". The constant gives callers a name for the default rather than repeating the literal. The field is assigned before the `try`, so both final fields are definitely assigned on the normal path. On the exception paths the constructor throws anyway.

Null needs a decision. The JAXP contract for `getAssociatedStylesheet` says a null media means the preferred stylesheet is used, meaning the non-alternate ones. That is a useful and well-defined choice, so I will accept null and document it instead of rejecting it. Media strings are passed through untouched. How they are matched against the pseudo-attribute is up to the factory, and I have no reason to normalise them here.

For `convert()` itself, only the media argument changes, from the literal to `m_Media`. The comment above that call currently claims the instruction for media "screen" is used, which becomes false, so I will rewrite it to say the media given at construction is used, "screen" by default. The null check and its message "Stylesheet not available" stay as they are. I will also add a `getMedia()` accessor beside `getDOM()`. That way a subclass that does its own transformation, as the one in the views package does with `getDOM()`, can see which media was requested.

Take a document with two instructions, one with media "screen" pointing at a.xsl and one with media "print" pointing at b.xsl. With the current code, `new ReportFactory(reader).convert()` renders through a.xsl, and there is no way to reach b.xsl. With the new code the same call still renders through a.xsl, because the default is "screen". `new ReportFactory(reader, "print").convert()` renders through b.xsl. Now take a document that declares only a "print" stylesheet. Today the conversion fails with "Stylesheet not available". Under the new code the one-argument constructor fails the same way, while passing "print" or null produces HTML.

The rest of the conversion is untouched: the `URIResolver` from `ServiceLocator`, the `Templates` compilation, the html output method, and the `getTransformerFactory()` hook. The exceptions thrown by both constructors are the same as before.

Tests should cover three cases. The one-argument constructor must still pick the "screen" stylesheet when both are declared. The two-argument constructor with "print" must pick the other. Null must resolve to the non-alternate stylesheet. A further case should check that a media with no matching instruction still ends in `XMLConversionException`, and that `getMedia()` reports what was passed, including `DEFAULT_MEDIA` for the old constructor. Since `getTransformerFactory()` is package-private, a test can also substitute a factory and assert the media argument it receives.

@@ -28,7 +28,11 @@
  */
 public class ReportFactory {
 
+  /** Media whose stylesheet is used when no other is requested. */
+  public static final String DEFAULT_MEDIA = "screen";
+
   private final Document m_DOM;
+  private final String m_Media;
 
   //**********************************************************************************************************
   /**
@@ -48,13 +52,28 @@
 
   //**********************************************************************************************************
   /**
-   * Construct from a reader containing XML.
+   * Construct from a reader containing XML, rendering with the stylesheet for the default media.
    *
    * @param reader Source for XML data.
    *
    * @throws XMLConversionException Thrown when data is mal-formed.
    */
   public ReportFactory(Reader reader) throws XMLConversionException {
+    this(reader, DEFAULT_MEDIA);
+  }
+
+  //**********************************************************************************************************
+  /**
+   * Construct from a reader containing XML, rendering with the stylesheet for the given media.
+   *
+   * @param reader Source for XML data.
+   * @param media  Matched against the media of the document's xml-stylesheet instructions, for example
+   *               "print". When null, the preferred stylesheet is used whatever its media.
+   *
+   * @throws XMLConversionException Thrown when data is mal-formed.
+   */
+  public ReportFactory(Reader reader, String media) throws XMLConversionException {
+    m_Media = media;
     try {
       // The whole document is parsed once, here. Parse and I/O failures surface as
       // XMLConversionException.
@@ -93,9 +112,9 @@
 
       // Stylesheet references are resolved through the XMLResolver registered with ServiceLocator.
       factory.setURIResolver(ServiceLocator.get(XMLResolver.class));
-      // Uses the document's xml-stylesheet instruction for media "screen". If none matches, the
-      // result is null and convert fails.
-      Source stylesheetSource = factory.getAssociatedStylesheet(source, "screen", null, null);
+      // Uses the document's xml-stylesheet instruction for the media given at construction ("screen"
+      // unless another was requested). If none matches, the result is null and convert fails.
+      Source stylesheetSource = factory.getAssociatedStylesheet(source, m_Media, null, null);
       if (stylesheetSource == null) {
         throw new TransformerException("Stylesheet not available");
       }
@@ -123,6 +142,13 @@
     return TransformerFactory.newInstance();
   }
 
+  /**
+   * @return Media whose stylesheet is used by convert, or null for the preferred stylesheet.
+   */
+  public String getMedia() {
+    return m_Media;
+  }
+
   public Document getDOM() {
     return m_DOM;
   }
